When the phone form is rejected, the person pairing their TV gets no hint of what was wrong. The check only answers yes or no, and the page has no place to show a message. They cannot tell a mistyped code from an address with a stray query or a missing http://. The check should be able to name the reason for a rejection in plain words, and the page should be able to show that reason above the form. Current callers must keep working unchanged.

Right now `valid` runs a chain of conditions and collapses them into one boolean. The key set must equal exactly base and code. The trimmed code must match six digits. The trimmed base must parse as a `URL` whose protocol is http or https, with a non-empty host, no user info, query or ref, and a port no higher than 65535. Any exception lands in the catch and returns false. The caller throws a bare `IllegalArgumentException` when this fails, so the reason is lost at the first step. `content(token)` has no parameter that could carry feedback back to the phone.

I want one place that knows why a submission fails. So I will split the chain into a method that returns a short human-readable reason, or null when the values are acceptable. `valid` becomes `problem(values) == null`. That keeps the exact same accept and reject decisions, and there is only one set of rules to maintain. Keeping a separate boolean chain beside a new message method would invite the two to drift. I also add `content(token, problem)`, which puts the reason in a paragraph just before the form. `content(token)` delegates with null, so today's call produces the same HTML it does now.

The order of checks stays as it is: the key set first, then the code, then the address. A map with a stray key still fails before anything else, and gets a message asking the user to reload. A null base used to fail on `trim` inside the try. I now check it explicitly before parsing, so the reason is about the address rather than an accidental exception. The answer is still a rejection. The protocol test only catches schemes that `URL` knows, such as ftp or file. Unknown schemes still throw in the constructor and get the "not a valid web address" message. I group user info, query and ref into one message, because the fix for all three is the same: enter only the address. The messages are fixed strings with no markup-sensitive characters. Nothing typed by the user is echoed back into the page.

Two examples. First, base "http://192.168.1.20:8080" with code "12a456". Today `valid` returns false. With the new lines `problem` returns "The pairing code must be exactly six digits." and `valid` is still false. Second, base "http://user@10.0.0.2" with code "123456". Today this is false because `getUserInfo` is "user". Now it yields the message about entering only the server address, and `valid` stays false. A well-formed pair such as " 123456 " with "https://10.0.0.2:8443" gives null and true, as before.

The header comment describes `valid` and `content` only, so it must also mention the reason-returning check and the optional message. The comment about a null base failing on trim becomes false and has to go. The caller will probably want to re-render the page with the reason instead of throwing, but that belongs in the server class and is not required for this file to compile or behave as before.

A test should pin down that `valid` gives the same result as before for the key-set, code, protocol, host, user info, query, ref and port cases. It should check that each case maps to its own message and that accepted input yields null. It should also check that `content(token)` equals `content(token, null)`, and that a given message appears once, before the form tag.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-side HTML form for sending a server address and a six-digit pairing code to the
  * TV, and checks the submitted values. content places the given token in a hidden form field so
- * that it is posted back with the form. valid accepts only a map whose keys are exactly base and
- * code, with a six-digit code and an http or https address that has a host and no user info, query
- * or fragment.
+ * that it is posted back with the form, and can show a short reason above the form when an earlier
+ * submission was rejected. problem returns that reason, or null when the map's keys are exactly
+ * base and code, with a six-digit code and an http or https address that has a host and no user
+ * info, query or fragment. valid is true exactly when problem returns null.
  */
 package com.lanmelix.mgtv;
 
@@ -16,9 +17,15 @@
     private ServerPairingPhonePage() {}
 
     static String content(String token) {
+        return content(token, null);
+    }
+
+    // problem is expected to be one of the fixed reasons returned by problem(Map), or null for none.
+    static String content(String token, String problem) {
         return "<p class=brand>MG MEDIA</p><h1>Pair your TV with MG Media Server</h1>"
                 + "<p>On your MG Media Server, open Settings and generate a device pairing code. "
                 + "Enter it here with the server's address. Phone and TV must be on the same home network.</p>"
+                + (problem == null ? "" : "<p class=error>" + problem + "</p>")
                 + "<form method=post autocomplete=off><input type=hidden name=token value='" + token + "'>"
                 + "<label>Server address<input name=base type=url required maxlength=512 "
                 + "autocapitalize=none spellcheck=false placeholder='http://192.168.1.20:8080'></label>"
@@ -29,21 +36,30 @@
     }
 
     static boolean valid(Map<String, String> values) {
-        // Any extra or missing key fails, so a map that still holds "token" returns false.
-        if (values == null || !values.keySet().equals(new HashSet<String>(Arrays.asList("base", "code")))) return false;
+        return problem(values) == null;
+    }
+
+    static String problem(Map<String, String> values) {
+        // Any extra or missing key fails, so a map that still holds "token" is rejected.
+        if (values == null || !values.keySet().equals(new HashSet<String>(Arrays.asList("base", "code"))))
+            return "The form was incomplete. Reload this page and try again.";
         String code = values.get("code");
         // The code is trimmed first, so " 123456 " passes while "12345" or "12a456" fail.
-        if (code == null || !code.trim().matches("\\d{6}")) return false;
+        if (code == null || !code.trim().matches("\\d{6}")) return "The pairing code must be exactly six digits.";
+        String base = values.get("base");
+        if (base == null) return "Enter the server address.";
         try {
-            // A null base fails on trim, and a malformed or unknown-protocol address makes the
-            // constructor throw; both end in the catch below.
-            URL url = new URL(values.get("base").trim());
-            return Arrays.asList("http", "https").contains(url.getProtocol())
-                    && !url.getHost().isEmpty() && url.getUserInfo() == null
-                    && url.getQuery() == null && url.getRef() == null
-                    && url.getPort() <= 65535;
+            // A malformed or unknown-protocol address makes the constructor throw and ends in the catch below.
+            URL url = new URL(base.trim());
+            if (!Arrays.asList("http", "https").contains(url.getProtocol()))
+                return "The server address must start with http:// or https://.";
+            if (url.getHost().isEmpty()) return "The server address needs a host name or IP address.";
+            if (url.getUserInfo() != null || url.getQuery() != null || url.getRef() != null)
+                return "Enter only the server address, without a user name, query or fragment.";
+            if (url.getPort() > 65535) return "The server port must be 65535 or lower.";
+            return null;
         } catch (Exception notAUrl) {
-            return false;
+            return "The server address is not a valid web address.";
         }
     }
 }
